Charm carries a full tidset with every itemset on its way down the search, and each extension clones and intersects those tidsets. On dense databases the tidsets stay nearly full at every depth, so most of the time and memory goes into copying rows that hardly change. The search should switch to diffsets, the rows a candidate loses relative to its class prefix, wherever they are smaller than the tidsets. It should keep tidsets where the data is sparse. The closed itemsets found, their supports and the order in which they are reported must stay exactly as they are today.

Today every Node pairs an itemset with its tidset. In extend, each pair x, y in a class gets a fresh clone of x.tids intersected with y.tids. The support is the cardinality of that clone. The two subset tests compare the clone with x.tids and y.tids using equals. Every child that survives keeps its own cloned tidset. On a dense database the frequent items cover almost every row, so these tidsets stay close to the full row set at every level. The work is dominated by cloning, intersecting and counting sets that differ from their parents by only a few rows.

The remedy is the diffset form of Charm. For a class with prefix P, a member PX is stored as d(PX), the rows of P that PX is not in, together with its support. Combining two members gives d(PXY) = d(PY) less d(PX), which is what remains of y's set after andNot with x's set. The support is that of PX minus the size of that set. For the first step below a class of tidsets, the diffset of XY relative to X is t(X) less t(XY). So a child can be converted from its tidset using only the tidset of its parent x. That matters because it lets me switch representation at any class that still holds tidsets, not only at the top.

I do not want to switch unconditionally. On sparse data t(X) less t(Y) is nearly all of t(X), while the intersection is small. Forcing diffsets there would make things worse. So after the children of a tidset-holding x are collected, I sum their supports, which is the total size of their tidsets. I also sum x.supp minus each child's support, which is the total size of their diffsets. Only if the diffsets are strictly smaller do I convert the children and recurse with diffsets. Once a class holds diffsets, its descendants keep them, because going back would need the prefix's tidset, which is no longer at hand. Ties and empty child lists stay on tidsets, so a search with no children takes no new path. Because of the short-circuit, the conversion is only tried when diff is false, which is exactly when x.set is a real tidset.

To make both forms fit one loop, the Node stores its set under the neutral name set and carries its support in an int supp. The support can no longer be read off the set, since a diffset's cardinality is not the support. The sort comparator then compares supp, and add receives x.supp. The two subset tests become comparisons of supports. t(XY) is always contained in both t(X) and t(Y), so it equals one of them exactly when the cardinalities match. That is the same answer equals gives on the present tidsets, and it holds whichever form the sets take. This is simpler than testing diffset containment in both directions, which would cost another clone per pair.

I have to check that growing x.items in place stays sound with diffsets. Property 2 applies only when the combined support equals x.supp, which means t(PXY) equals t(PX). So the diffset of x relative to P, and x's tidset at the top level, are unchanged when y's items are merged into x. The same argument covers the children. They are expressed relative to PX, and enlarging PX by items in every row of PX leaves t(PX) unchanged, so their diffsets stay correct after child.items.or(x.items). The conversion to diffsets runs after the loop, when x.set is final, so each child's diffset is x.set less its tidset.

Property 3 removes y from the list when the combined support equals y.supp. That is unchanged in effect. So is property 4, which adds y to x's children unless x is contained in y; the child now carries the set just computed and the support. The subsumption check in add still buckets by support and tests for a superset. It sees the same itemsets and supports as before, so it keeps or drops the same concepts.

Order must not move. Collections.sort is stable, and supp equals the old tidset cardinality for every node, so the sort produces the same permutation as today. The children are added in the same order as before. Hence the traversal visits classes in the same order, calls add in the same sequence, and the callers that hand the concepts on receive an identical vector.

A small example shows the switch. Take three items: a in rows 1, 2, 3; b in rows 1, 2, 3, 4; c in rows 1, 2, 4; minSupp is 2 and there are four rows. After sorting, the order is a, c, b. For x = a, combining with c gives rows 1, 2 and support 2, and neither test holds, so c becomes a child. Combining with b gives support 3, equal to a's, so a's items grow to a, b. The child then becomes a, b, c with tidset 1, 2. Its tidset size is 2 and its diffset size is 3 minus 2, which is 1. So it is converted to the diffset holding row 3 with support 2, and the recursion adds a, b, c at support 2 before a, b at 3. Then c absorbs b and gives b, c at 3, b gives b at 4, and the empty set is subsumed by b. The present code reports a, b, c at 2; a, b at 3; b, c at 3; b at 4. The new code reports the same list in the same order, only with a one-row diffset instead of a two-row tidset for the child.

For a deeper class in diffset mode, take members QA with diffset holding row 5 and support 6, and QB with diffset holding rows 5 and 7 and support 5. After sorting QB comes first, so their combination is the diffset of QA less that of QB, which is empty. The support is 5 minus 0, which is 5, equal to QB's support. So property 2 merges QA's items into QB, exactly as the tidset intersection would have decided.

An alternative the code suggests is to keep tidsets and only avoid the clone when the intersection turns out to equal one side. That saves little, because the surviving children still carry near-full copies. Another is to choose diffsets for the whole run from the start. That penalises sparse databases. Deciding per class with the two sums costs one pass over the children and adapts to each region of the data.

The comments need mending with the change. The class description should mention diffsets. The Node description should say what its set holds. The extend description should say what diff means. A short comment should explain the support formula and why equal supports stand in for the subset tests.

A test should run Charm on a dense database, where the switch happens at several depths, and on a sparse one, where it never does. Both should be compared with the results the tidset version gives today. The comparison should cover the exact list of intents, their supports and their order. It should include a case where a diffset class has at least three members, so that properties 2 and 3 fire inside diffset mode. It should also include one where minSupp prunes a combination only through the subtracted support.

@@ -13,18 +13,25 @@
 
 /**
  * Charm: the frequent closed itemsets, depth-first on itemset-tidset pairs of the vertical
- * Database, with the four Charm properties and a subsumption check.
+ * Database, with the four Charm properties and a subsumption check. Below a class whose
+ * children's diffsets are smaller in total than their tidsets, the search carries diffsets
+ * instead, as dense databases keep tidsets nearly full.
  */
 public class Charm {
 
-	/** An itemset with its tidset. */
+	/**
+	 * An itemset with its support and either its tidset or its diffset: the rows of the
+	 * prefix of its class that it is not in.
+	 */
 	private static class Node {
 		BitSet items;
-		BitSet tids;
+		BitSet set;
+		int supp;
 
-		Node(BitSet items, BitSet tids) {
+		Node(BitSet items, BitSet set, int supp) {
 			this.items = items;
-			this.tids = tids;
+			this.set = set;
+			this.supp = supp;
 		}
 	}
 
@@ -48,19 +55,23 @@
 			if (db.get(a).cardinality() < minSupp) continue;
 			BitSet items = new BitSet();
 			items.set(a);
-			nodes.add(new Node(items, (BitSet) db.get(a).clone()));
+			BitSet tids = (BitSet) db.get(a).clone();
+			nodes.add(new Node(items, tids, tids.cardinality()));
 		}
-		extend(nodes);
+		extend(nodes, false);
 		// the closure of the empty set, when no item is in every row
 		int m = Database.getNumberOfObjects();
 		if (m >= minSupp) add(new BitSet(), m);
 	}
 
-	/** Extends each member of a class with the later ones, by increasing support. */
-	private void extend(Vector<Node> nodes) {
+	/**
+	 * Extends each member of a class with the later ones, by increasing support. The members
+	 * hold diffsets if diff is set, tidsets otherwise.
+	 */
+	private void extend(Vector<Node> nodes, boolean diff) {
 		Collections.sort(nodes, new Comparator<Node>() {
 			public int compare(Node a, Node b) {
-				return a.tids.cardinality() - b.tids.cardinality();
+				return a.supp - b.supp;
 			}
 		});
 		for (int i = 0; i < nodes.size(); i++) {
@@ -68,22 +79,52 @@
 			Vector<Node> children = new Vector<Node>();
 			for (int j = i + 1; j < nodes.size(); j++) {
 				Node y = nodes.get(j);
-				BitSet tids = (BitSet) x.tids.clone();
-				tids.and(y.tids);
-				if (tids.cardinality() < minSupp) continue;
-				boolean xInY = tids.equals(x.tids), yInX = tids.equals(y.tids);
+				// t(xy) is t(x) and t(y); d(xy) is d(y) less d(x), of support that of x less its size
+				BitSet set = (BitSet) (diff ? y.set : x.set).clone();
+				int supp;
+				if (diff) {
+					set.andNot(x.set);
+					supp = x.supp - set.cardinality();
+				} else {
+					set.and(y.set);
+					supp = set.cardinality();
+				}
+				if (supp < minSupp) continue;
+				// xy keeps every row of x, or of y, exactly when its support is theirs
+				boolean xInY = supp == x.supp, yInX = supp == y.supp;
 				// properties 1 and 2: y is in every row of x
 				if (xInY) x.items.or(y.items);
 				// properties 1 and 3: x is in every row of y
 				if (yInX) nodes.remove(j--);
 				// properties 3 and 4: a new member of the class of x
-				if (!xInY) children.add(new Node((BitSet) y.items.clone(), tids));
+				if (!xInY) children.add(new Node((BitSet) y.items.clone(), set, supp));
 			}
 			// x.items has grown to its final value only now
 			for (Node child : children) child.items.or(x.items);
-			if (!children.isEmpty()) extend(children);
-			add(x.items, x.tids.cardinality());
+			// below a class of tidsets, diffsets take over as soon as they are smaller
+			boolean childDiff = diff || toDiffsets(x, children);
+			if (!children.isEmpty()) extend(children, childDiff);
+			add(x.items, x.supp);
 		}
+	}
+
+	/**
+	 * Turns the tidsets of the children of x, which holds its tidset, into diffsets from x
+	 * when these are smaller in total; tells whether it did.
+	 */
+	private boolean toDiffsets(Node x, Vector<Node> children) {
+		long tidBits = 0, diffBits = 0;
+		for (Node child : children) {
+			tidBits += child.supp;
+			diffBits += x.supp - child.supp;
+		}
+		if (diffBits >= tidBits) return false;
+		for (Node child : children) {
+			BitSet d = (BitSet) x.set.clone();
+			d.andNot(child.set);
+			child.set = d;
+		}
+		return true;
 	}
 
 	/** Keeps a closed itemset unless a superset of equal support is already there. */
